The row binding in the nearby location list formats the distance inline, with two branches that each build a string and set it on the text view. The formatting should be one self-contained step that produces the text, so getView stays short and the exact output stays unchanged.

Today getView recomputes the distance from TalkieLocationManager's coordinates, reads it with getDistance, and then branches. Below 1 it multiplies by 1000, turns the result into a string, cuts it at the first dot and calls holder.distanceTv.setText with "米" appended. Otherwise it formats with DecimalFormat("#.00"), wraps that in a redundant "" + concatenation and calls setText again with "公里". The two branches repeat the setText call and the unit concatenation. The rules for turning a number into text are also tangled with view-holder work, so they can only be followed by reading through the binding code.

I want a private method that takes the distance in kilometres and returns the finished text. getView then makes a single setText call with its result. I am keeping the string-cutting approach for metres as it is, rather than switching to a format pattern or a cast to long. Those would change results in corner cases: the current code cuts at the first dot of Double's string form, so a tiny value such as 5.0E-7 (which becomes "5.0E-4" after ×1000, then "5") or a negative value like -0.0005 ("-0.5" cut to "-0") behaves in its own way. A pure refactor has to preserve that. The "" + prefix in the kilometre branch goes, because format already returns a String.

The comments move with the logic. The note about zero and negative values taking the metre branch, and the DecimalFormat examples, now describe the helper. The comment above cacluteDistance keeps only what it says about recomputation on each bind. Nothing else in the adapter refers to this block, and no public signature changes. A test of the helper should pin down that 0.25 gives "250米", 0 gives "0米", 3.14159 gives "3.14公里" and 12.5 gives "12.50公里", with the boundary at exactly 1 going to the kilometre branch as "1.00公里".

For example, a distance of 0.25 gives "250.0" cut to "250", so the row reads "250米" both now and after the change. A distance of 12.5 reads "12.50公里" both ways. The only difference is that the string is built in one place and set once.

@@ -87,26 +87,29 @@
             holder.checkIv.setVisibility(View.GONE);
         }
 
-        // Recomputed on each bind from TalkieLocationManager's current coordinates. Unlike the
-        // group list, zero and negative distances still go to the metre branch: 0 gives "0.0", cut
-        // to "0米".
+        // Recomputed on each bind from TalkieLocationManager's current coordinates.
         location.cacluteDistance(new LatLng(TalkieLocationManager.latitude,TalkieLocationManager.longitude));
-        double distance = location.getDistance();
+        holder.distanceTv.setText(formatDistance(location.getDistance()));
+
+        return view;
+    }
+
+    /**
+     * Formats a distance in kilometres for a row. Below 1, zero and negative distances included,
+     * it gives whole metres with the fraction cut: 0 gives "0.0", cut to "0米". From 1 up,
+     * DecimalFormat("#.00") rounds to two fixed decimals: 3.14159 gives "3.14公里" and 12.5
+     * gives "12.50公里".
+     */
+    private String formatDistance(double distance) {
         if(distance < 1){
             String mDistance = "" + (1000 * distance);
             int index = mDistance.indexOf(".");
             if(index > 0){
                 mDistance = mDistance.substring(0,index);
             }
-            holder.distanceTv.setText(mDistance + "米");
-        }else{
-            // DecimalFormat("#.00") rounds to two fixed decimals: 3.14159 gives "3.14公里" and 12.5
-            // gives "12.50公里".
-            String mDistance = "" + new DecimalFormat("#.00").format(distance);
-            holder.distanceTv.setText(mDistance + "公里");
+            return mDistance + "米";
         }
-
-        return view;
+        return new DecimalFormat("#.00").format(distance) + "公里";
     }
 
     public void setSelectedPosition(int selectedPosition) {
